Working out whether an external link is a project invite costs more than it should. Every parsable URL has its whole query split and percent-decoded before the scheme or host is considered, so links that can never be invites pay the full price. Decoding is also heavy in itself: each literal run between escapes gets its own charset encoder, even when it is plain ASCII.

Links with an unsuitable scheme or host should be turned away before any query work, and ordinary ASCII queries should decode with little allocation. Which links are accepted, and the values read from them, must stay exactly the same.

The cost in `parseExternalProjectInviteUrl` comes mostly from the order of its steps. Once `URI(url)` succeeds, the function calls `queryParameters(uri)` straight away, and only later does the `when` behind `acceptedPath` ask whether the scheme is `coze-space` or the host is one of the two https hosts. A link that matches none of them ends in `else -> false`, after its query has been decoded for nothing. This function probably sees many links that are not invites, so that is the case to make cheap first.

The second cost is in `decodeQueryComponent`. Every literal run up to the next `%` is wrapped in a `CharBuffer` and passed to a fresh `Charsets.UTF_8.newEncoder()`, and the resulting bytes are copied one at a time into a `ByteArrayOutputStream`. That is out of proportion for a short name like `token`, and it is worst for `schemeParams`, because percent-encoded JSON is a long alternation of escapes and short ASCII runs.

For the ordering problem, I evaluate the scheme and host tests right after the URI is parsed and return null when none of them holds. The results go into locals that the `when` then uses as its conditions, so the comparisons are written once and the early check cannot drift away from the later one. The alternative is to repeat the host tests in a separate guard, but then two lists would have to be kept in step.

The web host can be settled even earlier. Its branch accepts only `PROJECT_JOIN_PATH` as the raw path, whether or not `schemeParams` is present, so I fold the path test into the early check and leave only `schemeParameters == null` in the branch. I cannot do the same for the custom scheme or the short link host. There, a `path` inside the JSON can take the place of the URI's own path, so the query has to be decoded before the path is known. Such links still pay for decoding, which is why the decoder needs attention too.

Inside the decoder, the common case is a component with no `%` at all. Encoding such a string to UTF-8 and decoding it again gives back the same string, with one exception: a lone surrogate makes the encoder fail, and the function returns null. So I return `value` directly only when it contains neither `%` nor any surrogate. A valid surrogate pair then takes the slower route unnecessarily, but it gets the right answer there, and the test stays a single simple scan.

For components that do contain escapes, I add a branch that writes an ASCII character as its own byte, since its UTF-8 form is that one byte. The encoder remains for runs that start with a non-ASCII character, and such a run still extends to the next `%`, so surrogate pairs are never split. I considered encoding the whole component once and resolving the escapes in the byte array, but `Character.digit` would then be looking at bytes instead of characters, and I prefer to leave the escape handling alone.

Splitting the query also allocates more than it needs: a list, a string for each pair, and then the name and value strings. Scanning `rawQuery` by index leaves only the names and values. The details to preserve are that `?` separates pairs as well as `&`, that only the first `=` in a pair divides it, and that empty pairs still count. The loop therefore runs while `start <= rawQuery.length`, which yields the final empty pair after a trailing `&` and the single empty pair of an empty query, just as `split` does. A null query still gives an empty map.

Take an https link on an unrelated host with the query `a=1&b=2`. At present its four components each create an encoder and a decoder before the link is refused; with the new order it is refused before the query is touched. For the component `%7B%22token%22%3A%22t1%22%7D`, the present code creates two encoders, one for `token` and one for `t1`. The new code creates none, and both give `{"token":"t1"}`.

Malformed input needs care, because a bad component rejects the whole query. I still decode every name and value, including those under duplicate or unknown names, so `a=1&b=%C3` keeps giving null. Skipping components that nobody reads would be faster, but it would begin to accept links that are refused today.

Tests should pin down the results rather than the speed. Useful queries are `a=1&&b`, which must map `a` to `1` and both the empty name and `b` to an empty value, one with a trailing `&`, and one with `?` between pairs. For decoding, I would cover `caf%C3%A9`, a literal `+`, an unescaped `é` next to an escape, a surrogate pair and a lone surrogate. One case each for a foreign host and for the web host on another path should confirm that both still return null.

@@ -215,6 +215,13 @@
     }
     // A URL that java.net.URI cannot parse yields null instead of an exception.
     val uri = runCatching { URI(url) }.getOrNull() ?: return null
+    // The scheme and host are compared before the query is decoded, so links that can never be
+    // invites are rejected cheaply. The web host accepts a single path whatever its query holds, so
+    // that path is compared here too.
+    val isCustomScheme = uri.scheme.equals("coze-space", ignoreCase = true)
+    val isShortLink = uri.hasExactHttpsHost(PROJECT_INVITE_SHORT_LINK_HOST)
+    val isWebJoinLink = uri.hasExactHttpsHost(COZE_WEB_HOST) && uri.rawPath == PROJECT_JOIN_PATH
+    if (!isCustomScheme && !isShortLink && !isWebJoinLink) return null
     val uriQueryParameters = queryParameters(uri) ?: return null
     // Invite parameters may be wrapped as JSON in the "schemeParams" query parameter.
     val schemeParameters = if ("schemeParams" in uriQueryParameters) {
@@ -228,7 +235,7 @@
     // A JSON path such as "project-join" is normalized to "/project-join" before it is compared.
     val path = schemeParameters?.get("path")?.let(::normalizeInvitePath)
     val acceptedPath = when {
-        uri.scheme.equals("coze-space", ignoreCase = true) -> {
+        isCustomScheme -> {
             if (schemeParameters != null) {
                 (path ?: directCustomSchemePath(uri)) in PROJECT_INVITE_PATHS
             } else {
@@ -236,7 +243,7 @@
             }
         }
 
-        uri.hasExactHttpsHost(PROJECT_INVITE_SHORT_LINK_HOST) -> {
+        isShortLink -> {
             if (schemeParameters != null) {
                 (path ?: uri.rawPath) in PROJECT_INVITE_PATHS
             } else {
@@ -245,10 +252,7 @@
         }
 
         // The web host accepts only the join path and only with plain query parameters.
-        uri.hasExactHttpsHost(COZE_WEB_HOST) -> {
-            schemeParameters == null &&
-                uri.rawPath == PROJECT_JOIN_PATH
-        }
+        isWebJoinLink -> schemeParameters == null
 
         else -> false
     }
@@ -286,11 +290,23 @@
 
 private fun queryParameters(uri: URI): Map<String, String>? {
     val result = linkedMapOf<String, String>()
+    val rawQuery = uri.rawQuery ?: return result
     // Pairs are split on '?' as well as '&'. A pair without '=' gets an empty value, and a
-    // malformed component rejects the whole query.
-    uri.rawQuery?.split('?', '&').orEmpty().forEach { pair ->
-        val name = decodeQueryComponent(pair.substringBefore('=')) ?: return null
-        val value = decodeQueryComponent(pair.substringAfter('=', "")) ?: return null
+    // malformed component rejects the whole query. The query is scanned in place, so only names and
+    // values are copied out of it. A trailing separator still yields a final empty pair.
+    var start = 0
+    while (start <= rawQuery.length) {
+        var end = start
+        var equalsIndex = -1
+        while (end < rawQuery.length && rawQuery[end] != '?' && rawQuery[end] != '&') {
+            if (equalsIndex < 0 && rawQuery[end] == '=') equalsIndex = end
+            end += 1
+        }
+        val nameEnd = if (equalsIndex < 0) end else equalsIndex
+        val valueStart = if (equalsIndex < 0) end else equalsIndex + 1
+        val name = decodeQueryComponent(rawQuery.substring(start, nameEnd)) ?: return null
+        val value = decodeQueryComponent(rawQuery.substring(valueStart, end)) ?: return null
+        start = end + 1
         // On duplicate names the first occurrence wins.
         if (name !in result) result[name] = value
     }
@@ -315,6 +331,9 @@
 
 // Percent-decodes a raw query component; returns null on malformed escapes or invalid UTF-8.
 private fun decodeQueryComponent(value: String): String? {
+    // Without escapes a component decodes to itself. Surrogates take the slower path below, which
+    // rejects unpaired ones.
+    if (value.none { it == '%' || it.isSurrogate() }) return value
     val bytes = ByteArrayOutputStream(value.length)
     var index = 0
     while (index < value.length) {
@@ -329,14 +348,20 @@
                 index += 3
             }
 
+            // An ASCII character is its own UTF-8 byte, so it needs no encoder. For example,
+            // "caf%C3%A9" becomes "café". '+' is kept as is.
+            in '\u0000'..'\u007F' -> {
+                bytes.write(value[index].code)
+                index += 1
+            }
+
             else -> {
                 val segmentStart = index
                 while (index < value.length && value[index] != '%') {
                     index += 1
                 }
-                // Literal runs are re-encoded to UTF-8 bytes so they decode together with escaped
-                // bytes. For example, "caf%C3%A9" becomes "café". A lone surrogate fails here. '+'
-                // is kept as is.
+                // Runs that start with a non-ASCII character are re-encoded to UTF-8 bytes so they
+                // decode together with escaped bytes. A lone surrogate fails here.
                 val encoded = runCatching {
                     Charsets.UTF_8.newEncoder()
                         .onMalformedInput(CodingErrorAction.REPORT)
